In the relation dialog, tapping a cell can leave the highlight wrong when a grid does not have all its cells on screen. If the list of names is long enough to scroll, tapping a name far down may highlight nothing, and a highlight that sat far down can stay lit next to the new one. The photo grid has the same weakness on a short screen. After any tap, exactly the tapped cell should be highlighted in that grid, wherever it is scrolled to, so users can trust what they are about to confirm.

Both click listeners recolour their grid by looping from 0 up to getChildCount() and comparing each i with position. Those two numbers do not measure the same thing. A GridView only keeps child views for the cells it is currently showing, so getChildCount() is the number of cells on screen, while position is an index into the whole adapter. The loop is right only as long as every cell fits in the grid at once.

Take twelve names with nine child views, and nameId starting at 0. The constructor gives key 0 the select colour and keys 1 to 11 white. The user scrolls down and taps position 10. The present loop visits 0 to 8, finds no match, and writes white to all nine keys. Key 10 is never touched and stays white, so nameStates ends up with no selected cell at all, although the user has just picked one.

The reverse case is worse to look at. With the same twelve names and nameId starting at 10, key 10 is seeded with the select colour. The user scrolls to the top and taps position 1. The loop marks key 1 and whitens the rest of 0 to 8, but key 10 lies beyond its bound and keeps its colour, so two names are highlighted. With the loop running over all twelve names, the first case leaves only key 10 selected and the second only key 1.

The photo listener has the same flaw. There are nine photo cells, and if only six are on screen, a tap on position 7 whitens keys 0 to 5 and leaves key 7 as it was. The line after the loop still sets photoId to 7, so the stored choice and the colours disagree. That is the real harm here: the value the dialog holds is correct, but what the user sees does not confirm it.

The constructor already does the right thing when it seeds the arrays: it walks every index, up to relationNames.length for names and up to 9 for photos. What a tap needs is exactly that same walk with a different selected index. I therefore put the rule in one small helper, markSelected, which takes the array, the cell count and the selected index, and have both the seeding and the listeners use it. Fixing only the two bounds would also work, but it would leave four copies of one rule, two of which have already drifted from the others.

A shorter option is to whiten the previously selected key and colour the new one. I reject it because the starting index need not be inside the range: the comment above the name loop already allows for a nameId that matches no cell. Writing white to such a key would add an entry to the array, and the photo adapter returns photoStates.size() as its count, so a stray photoId would give the grid a tenth cell. The helper only ever writes keys from 0 to count minus 1. For the same reason the photo listener can safely pass photoStates.size(), which is nine after seeding and stays nine.

Inside the helper I use put rather than append, since after the first pass the keys already exist and replacing their values is the whole point. The seeded result is the same as now, including the case where an out-of-range index highlights nothing. The comment in getCount that refers to a loop in the constructor has to be reworded, because the loop moves into the helper. HandAddChildActivity constructs the dialog and sets an IDialogDismiss listener on it, and neither of those is affected.

A test should use a names grid too small for its list and check the array after each tap: position 10 of twelve leaves key 10 as the only selected one, and starting from 10 then tapping 1 leaves only key 1. A photo case should tap a cell beyond the visible ones and also check that the array still has nine entries. A final case where everything fits on screen should give the same colours as today.

@@ -70,24 +70,12 @@
 		nameStates = new SparseIntArray();
 		// There is one entry per relation name, so nameAdapter's count equals
 		// relationNames.length. If nameId is outside that range, no cell starts highlighted.
-		for (int index = 0; index < relationNames.length; index++) {
-			if(index != nameId){
-				nameStates.append(index, R.color.white);
-			}else{
-				nameStates.append(index, R.color.color_relation_select);
-			}
-		}
+		markSelected(nameStates, relationNames.length, nameId);
 		
 		photoStates = new SparseIntArray();
 		// Fixed at nine like the photo grid; photoId 2, for example, highlights key 2 and leaves
 		// keys 0–1 and 3–8 white.
-		for (int index = 0; index < 9; index++) {
-			if (photoId == index) {
-				photoStates.append(index, R.color.color_relation_select);
-			} else {
-				photoStates.append(index, R.color.white);
-			}
-		}
+		markSelected(photoStates, 9, photoId);
 		
 		nameGrid = (GridView) findViewById(R.id.dialog_objectrelation_name);
 		nameGrid.setSelector(new ColorDrawable(R.color.white));
@@ -97,16 +85,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
 
-				// append on an existing key replaces its value. Indices below the grid's visible
-				// child count are reset, so clicking position 1 marks key 1 selected and the
-				// others white.
-				for (int i = 0; i < nameGrid.getChildCount(); i++) {
-					if (position == i) {
-						nameStates.append(i, R.color.color_relation_select);
-					} else {
-						nameStates.append(i, R.color.white);
-					}
-				}
+				// Covers every name, not just the cells on screen, so clicking position 1 marks
+				// key 1 selected and all the others white.
+				markSelected(nameStates, relationNames.length, position);
 				
 				// Reads the name from the clicked cell's TextView, which getView filled from
 				// relationNames at the same index.
@@ -127,13 +108,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
 				// Follows the same pattern as the name grid, but for photoStates and photoId.
-				for (int i = 0; i < contentGrid.getChildCount(); i++) {
-					if (position == i) {
-						photoStates.append(i, R.color.color_relation_select);
-					} else {
-						photoStates.append(i, R.color.white);
-					}
-				}
+				markSelected(photoStates, photoStates.size(), position);
 				photoId = position;
 				
 				Log.i(TAG, "photoIndex>>"+photoId); 
@@ -145,6 +120,21 @@
 		findViewById(R.id.dialog_objectrelation_cancel).setOnClickListener(this);
 		findViewById(R.id.dialog_objectrelation_ok).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Gives the cell at selected the select colour and every other cell below count white,
+	 * whether or not the grid currently shows it. No key outside that range is written, so an
+	 * out-of-range selected highlights nothing.
+	 */
+	private static void markSelected(SparseIntArray states, int count, int selected) {
+		for (int index = 0; index < count; index++) {
+			if (index == selected) {
+				states.put(index, R.color.color_relation_select);
+			} else {
+				states.put(index, R.color.white);
+			}
+		}
 	}
 
 	BaseAdapter nameAdapter = new BaseAdapter() {
@@ -208,7 +198,7 @@
 
 		@Override
 		public int getCount() {
-			// Always nine, matching the loop in the constructor.
+			// Always nine, the number of cells seeded in the constructor.
 			return photoStates.size();
 		}
 	};
